The timesheet footer shows only the day's summed work time. Someone checking a day has to work out by hand how far that total is above or below their expected hours, and the hosting activity has no way to tell a day's fragment what that expected time is. Each day fragment should accept an optional target work time and, when one is set, show the signed difference next to the total, such as "07:45:00 (-00:15:00)". The target should survive a configuration change. Fragments without a target must keep exactly today's footer.

Today the footer is filled by setFooterText. It starts from the string "00:00:00" and parses it with DateManager.parseTimeSql into a zero time. For each entry it then adds the entry's workTime hours, minutes and seconds through a Calendar. The result is formatted with DateManager.formatTimeSql, and seconds are included only when wrd.wsp.isShowSeconds() is true. The string goes to mAdapter.setFooterText, and only when getView() is non-null. The footer therefore knows the day's total and nothing more, so there is no reference to compare it against.

The missing piece is a target value held by the fragment. I want a nullable Date field holding the expected work time as a time of day, read the same way workTime is read: getHours, getMinutes and getSeconds. Null means no target, and in that case every current code path has to produce exactly the footer text it produces today. Fragments the activity never gives a target to will then behave as before.

To compute the difference I keep the existing Calendar sum for the displayed total, so that string comes out exactly as it does now. Alongside it I accumulate a plain count of seconds with a small toSeconds helper: hours times 3600, plus minutes times 60, plus seconds. Subtracting the target's seconds gives a signed long. Working in seconds avoids trying to subtract Dates or Calendars, which have no natural negative value.

To format the difference I reuse the file's own approach instead of building a new format. I take the zero time from parseTimeSql("00:00:00"), add the absolute difference in seconds with Calendar.add, and format it with formatTimeSql and the same show-seconds flag as the total. The difference then follows the user's seconds setting and matches the total's layout whatever formatTimeSql produces. The sign comes first, "-" when the day falls short and "+" otherwise, so an exact match reads as "+" followed by the zeroed time. A String.format("%02d:%02d:%02d") would also work, but it could drift from the formatting DateManager applies to the total, so I prefer the shared formatter.

Here is one example. The entries are 03:30:00 and 04:15:00 and seconds are shown. The present lines give the footer "07:45:00". With a target of 08:00:00 the seconds count is 27900, the target is 28800 and the difference is -900, so the new footer reads "07:45:00 (-00:15:00)". With no target the footer stays "07:45:00". A second example reuses the figures already in the method's comment: 01:30:00 plus 02:45:30 is 04:15:30, and against a 04:00:00 target it becomes "04:15:30 (+00:15:30)". I extend the comment with that example so it describes the new behaviour.

The bracketed difference is appended only inside the vTse != null branch. With a null list, the present code leaves "00:00:00" without ever reading wrd, and I want to keep that. Formatting the difference needs the show-seconds flag from wrd, and reading wrd for a list that does not exist yet would add a way to fail that is not there today. A day with no data loaded yet therefore still shows a bare "00:00:00". Once a list arrives through initOrReloadData or initWithData, the next setFooterText shows the comparison.

I read isShowSeconds once into a local and use it for both the total and the difference, so the two parts cannot disagree. A parse failure is still caught by the existing empty catch. In practice the second parseTimeSql of the same constant cannot fail when the first succeeded, so the comment's statement that a failure leaves the preset string remains accurate.

Like the total, the difference wraps past 24 hours because it goes through a time-of-day Date. A daily target makes differences of a day or more unrealistic, so I accept this rather than writing my own duration formatter.

The activity needs a public way to set the target, and a getter for symmetry. The setter stores the value. If an adapter exists, it calls setFooterText and then mAdapter.notifyDataSetChanged(), so a change made while the page is visible shows up at once. setFooterText already returns early when there is no view, and whenever a view exists onCreateView has built mAdapter. When the target is set before the view exists, it is simply picked up later by the setFooterText call at the end of onActivityCreated. I considered adding another parameter to setParams or newInstance. Those signatures are already called from several places in the activity, and the target is optional, so a separate setter leaves every existing call untouched.

The target has to survive recreation like the other fields. onSaveInstanceState writes it under a new key, "targetWorkTime". This is an additional entry in the saved bundle; the existing keys "wrd", "vTse", "dataId", "date" and "bCreated" keep their names and values, so the comment about matching keys stays true.

There are two restore paths. The restore block in onCreateView reads "vTse", "dataId" and "date" while the saved bCreated flag is false, and I read the target there too so the fields stay consistent with each other. onActivityCreated restores wrd, vTse, dataId and mDate whenever a bundle exists, and then calls setFooterText after the header. Restoring the target there, next to mDate, means the recreated view's footer shows the comparison straight away. Restoring a missing key yields null, which is exactly the "no target" state.

I do not route the target through the arguments bundle in onAttach. Nothing in newInstance puts it there, and setting arguments on a fragment that is already attached is not allowed, so a setter plus saved state is the workable pair.

No other part of the file needs to change. getTse, getSelTse and getPosition do not touch the footer. The init methods and initOrReloadData already call setFooterText after attaching the adapter, so they pick up the target automatically. The header logic is unaffected.

A test should check four things. First, with no target the footer text equals today's output for both a null and a non-empty list. Second, a shortfall gives a "-" prefix and an overshoot a "+" prefix, and the two example days produce the strings above. Third, the difference drops its seconds exactly when the total does. Fourth, the target set before a configuration change is present after the fragment is recreated from its saved state.

@@ -43,6 +43,11 @@
 	private Date mDate;
 
 	/**
+	 * Expected work time for the day as a time of day; null shows only the total in the footer.
+	 */
+	private Date targetWorkTime = null;
+
+	/**
 	 * dataId is saved with instance state and restored from it; id is only stored by init.
 	 */
 	String dataId = "";
@@ -173,6 +178,24 @@
 		this.callback = callback;
 		this.adapterCallback = adapterCallback;
 		this.wrd = wrd;
+	}
+
+	/**
+	 * Sets the expected work time for the day, given as a time of day such as 08:00:00. The footer
+	 * then shows the signed difference between the summed work time and this target; null removes it.
+	 */
+	public void setTargetWorkTime(Date targetWorkTime) {
+		this.targetWorkTime = targetWorkTime;
+
+		if (mAdapter != null)
+			{
+			setFooterText();
+			mAdapter.notifyDataSetChanged();
+			}
+	}
+
+	public Date getTargetWorkTime() {
+		return targetWorkTime;
 	}
 
 	@Override
@@ -193,6 +216,7 @@
 				vTse = (ArrayList<TimesheetEntry>) savedInstanceState.getSerializable("vTse");
 				dataId = savedInstanceState.getString("dataId");
 				mDate = (Date) savedInstanceState.getSerializable("date");
+				targetWorkTime = (Date) savedInstanceState.getSerializable("targetWorkTime");
 				}
 
 			if (bCreated == false)
@@ -264,10 +288,12 @@
 
 			// Work times are added as hours, minutes and seconds onto a zero time, e.g. 01:30:00
 			// plus 02:45:30 gives 04:15:30. A null list leaves 00:00:00, and a parse failure
-			// leaves the preset string.
+			// leaves the preset string. With a target work time set, the signed difference follows
+			// the total in brackets, e.g. 04:15:30 against 04:00:00 gives 04:15:30 (+00:15:30).
 			try {
 				// Sum up the work time of all entries
 				Date dTot = DateManager.parseTimeSql(sTotal);
+				long nTotalSec = 0;
 				if (vTse != null)
 					{
 					for (int i = 0; i < vTse.size(); i++)
@@ -279,9 +305,15 @@
 						cal.add(Calendar.MINUTE, dAct.getMinutes());
 						cal.add(Calendar.SECOND, dAct.getSeconds());
 						dTot = cal.getTime();
+						nTotalSec += toSeconds(dAct);
 						}
 					// Seconds are shown only when the runtime settings ask for them.
-					sTotal = DateManager.formatTimeSql(dTot, wrd.wsp.isShowSeconds());
+					boolean bShowSeconds = wrd.wsp.isShowSeconds();
+					sTotal = DateManager.formatTimeSql(dTot, bShowSeconds);
+
+					// Compare the day's total with the target, if one is set
+					if (targetWorkTime != null)
+						sTotal = sTotal + " (" + formatWorkTimeDiff(nTotalSec - toSeconds(targetWorkTime), bShowSeconds) + ")";
 					}
 				}
 			catch (ParseException e)
@@ -291,6 +323,25 @@
 			mAdapter.setFooterText(sTotal);
 			}
 		}
+
+	/**
+	 * Reads a time of day as a number of seconds since midnight.
+	 */
+	private static long toSeconds(Date d) {
+		return d.getHours() * 3600L + d.getMinutes() * 60L + d.getSeconds();
+	}
+
+	/**
+	 * Formats a signed number of seconds like the footer total, prefixed with "-" when the day
+	 * falls short of the target and "+" otherwise.
+	 */
+	private String formatWorkTimeDiff(long nDiffSec, boolean bShowSeconds) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateManager.parseTimeSql("00:00:00"));
+		cal.add(Calendar.SECOND, (int) Math.abs(nDiffSec));
+
+		return ((nDiffSec < 0) ? "-" : "+") + DateManager.formatTimeSql(cal.getTime(), bShowSeconds);
+	}
 
 	/**
 	 * Reattaches the existing adapter and refreshes the footer and header; the list is unchanged.
@@ -343,6 +394,7 @@
 		outState.putString("dataId", dataId);
 		outState.putSerializable("date", mDate);
 		outState.putBoolean("bCreated", bCreated);
+		outState.putSerializable("targetWorkTime", targetWorkTime);
 	}
 
 	@Override
@@ -355,6 +407,7 @@
 			vTse = (ArrayList<TimesheetEntry>) savedInstanceState.getSerializable("vTse");
 			dataId = savedInstanceState.getString("dataId");
 			mDate = (Date) savedInstanceState.getSerializable("date");
+			targetWorkTime = (Date) savedInstanceState.getSerializable("targetWorkTime");
 
 			// Restored state replaces the adapter built in onCreateView, this time with wrd taken
 			// from the bundle.
